When picking items in the dispatch selection dialog, the user gets no overall indication of how many are ticked and has to scroll and count. Show the chosen and total numbers beside the title, kept current from opening onwards, with the plain title when nothing is selected.

A tap on a row flips the selected state on the bean itself and redraws the rows, and that is all the feedback there is. The state is spread across the list items, and nothing in the handler adds it up. With a list longer than the screen, a user who ticked something further up cannot tell how many items are chosen without scrolling back.

The header title is the natural place for the figure, since it already names what is being picked and probably stays put while the list scrolls. The action button is the other candidate, but its label depends on the dispatch type and some types keep the layout's own text, so I would have to rebuild a label the dialog does not always know. I also prefer counting the beans afresh each time to keeping a running counter. The beans already hold the truth, and a counter could drift from it, particularly if an item arrives already selected.

For that last case the count has to be shown once on opening as well as after every tap. Take the title 开工 and five items, none selected: the header reads 开工 now and will still read 开工. After two taps on different rows it still reads 开工 at present, whereas it will read 开工（2/5）. Tapping one of those rows again gives 开工（1/5）, and clearing the last one brings back the plain title. If the JSON yields no list, no count is shown and the title is left alone. A missing title is treated as empty text, so the word null never appears in front of the numbers.

The host activity passes the items, title and type through newInstance, and that signature does not need to move. A test should pin down the plain title with no selection, the count after selecting and deselecting, and the count on opening with a preselected item. How a long title plus the suffix fits the header still has to be checked on a narrow screen.

@@ -64,6 +64,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts "selected/total" after the title, or shows the plain title while nothing is selected.
+     */
+    private void showSelectedCount(List<UnifyBean> beans) {
+        int count = 0;
+        for (UnifyBean item : beans) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        String title = getArguments().getString("title", "");
+        if (count > 0) {
+            title = title + "（" + count + "/" + beans.size() + "）";
+        }
+        binding.contentView.tiltle.setText(title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,8 +123,11 @@
                     // follows the new state.
                     data.setSelected(!data.isSelected());
                     adapter.notifyDataSetChanged();
+                    showSelectedCount(beans);
                 }
             });
+            // Items may arrive already selected, so the count is shown from the start.
+            showSelectedCount(beans);
         }
         // Each known type puts the current user's name after a type-specific label and renames the
         // action button; any other type keeps the layout's default texts.
